Writing a Spock record to JSON spends avoidable work on its field names. Eight fields, from batteryDisplayFlag through batteryStatus plus batteryPowerIndex and discountIconType, go out for every record whatever it holds. Each time, the generator is handed their names as plain strings and has to check and encode the same fixed text again. Make that fixed part of serialization cheaper, so that frequent writes do not keep paying for text that never changes. The JSON must stay exactly the same, including field order and zero or empty values, and Java-serialized Spock data must remain readable.

serializeFields opens with six unconditional writes and ends with two more, all through writeNumberField or writeStringField with a literal name. Those helpers take the name as a String, so the generator treats it like any other text: it looks through the characters for anything that needs escaping, then copies or encodes them into its buffer. The result is the same on every call, yet it is worked out anew for every record.

The eight names add up to 126 characters, from modelType and batteryId at 9 each to remainMileagePurepower and batteryPowerPercentage at 22. For a record whose numbers are small and whose strings are short, the names outweigh the values, so most of the work in this part goes on constant text. A riding state elsewhere in the program holds a nullable Spock, so this code probably runs whenever such a state is written out, which makes it a reasonable place to save.

Jackson already has a tool for this. SerializedString wraps a fixed string and keeps its escaped form once it has been computed, and writeFieldName has an overload that accepts it. The generator can then copy the prepared characters or bytes instead of examining them again. The combined helpers have no such overload for the name, so each of these writes becomes a writeFieldName followed by writeNumber or writeString. That is the same pair of calls the helpers stand for, so the separators, the quoting and the generator's own state checks still apply.

I am limiting this to the eight fields that are always written. The nullable ones, such as canUnlockSpock, write their name only when there is a value, so an absent one costs nothing here, and their values go through the d members, which I have no reason to disturb. The unconditional names are the fixed price of every record. Replacing the generator calls with hand-assembled raw JSON might save a little more, but it would bypass the generator's settings for quoting and separators, and that is a bad trade.

Where the prepared names live matters more than it first seems. The obvious home is the companion object, but Kotlin keeps a companion's private properties as static fields on the outer class and generates accessor methods there. If Spock is Serializable without a declared serialVersionUID, as the import suggests and as I still have to check, those accessors feed into the default identifier, and Java-serialized instances saved earlier would be refused. Private top-level values in the same file end up in a separate class, so Spock keeps its shape. I am putting that reason in a comment, since otherwise someone will tidy them into the companion.

Take a record with batteryDisplayFlag 1 and modelType A1. Today the first two writes yield "batteryDisplayFlag":1,"modelType":"A1", with both names scanned as ordinary strings. With the prepared names the text is identical, but after the first use each name is only copied. A modelType that contains a double quote is still escaped, because the value goes through writeString as a plain String and only the name is prepared.

At the other end, a record with every Int at 0, every non-null String empty and all nullable fields null still writes eight pairs, starting with "batteryDisplayFlag":0 and finishing with "discountIconType":0. Nothing about zero or empty values becomes conditional. The names consist only of ASCII letters, so standard escaping leaves them untouched. SerializedString fills in its prepared form lazily, and two threads racing on the first use would at worst compute the same result twice, so no locking is needed.

A test should pin the exact output text, not just a round trip, because a mistyped name or a swapped pair is the realistic mistake here. I would compare the full string for the all-default record and for one with every field set, once through a character-based generator and once through a byte-based one, since the two use different prepared forms. Writing the same record twice with each also covers both the first use and the reuse of the names.

@@ -11,10 +11,24 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 import java.io.Serializable
 import org.snailya.kotlinparsergenerator.d
 import org.snailya.kotlinparsergenerator.e
 import org.snailya.kotlinparsergenerator.f
+
+// Names of the eight fields that every record writes. SerializedString keeps the escaped form after
+// its first use, so the generator copies it instead of scanning the same text for each record.
+// They stay outside Spock on purpose: private companion properties would add accessor methods to
+// the Spock class, and those count towards its default serialVersionUID.
+private val batteryDisplayFlagName = SerializedString("batteryDisplayFlag")
+private val modelTypeName = SerializedString("modelType")
+private val remainMileagePurepowerName = SerializedString("remainMileagePurepower")
+private val batteryIdName = SerializedString("batteryId")
+private val batteryPowerPercentageName = SerializedString("batteryPowerPercentage")
+private val batteryStatusName = SerializedString("batteryStatus")
+private val batteryPowerIndexName = SerializedString("batteryPowerIndex")
+private val discountIconTypeName = SerializedString("discountIconType")
 
 data class Spock(
         @JvmField val batteryDisplayFlag: Int,// 电池显示
@@ -173,12 +187,20 @@
          * matches fields by name, so it does not depend on this order.
          */
         override fun serializeFields(t: Spock, jg: JsonGenerator) {
-            jg.writeNumberField("batteryDisplayFlag", t.batteryDisplayFlag)
-            jg.writeStringField("modelType",t.modelType)
-            jg.writeNumberField("remainMileagePurepower", t.remainMileagePurepower)
-            jg.writeStringField("batteryId", t.batteryId)
-            jg.writeNumberField("batteryPowerPercentage", t.batteryPowerPercentage)
-            jg.writeStringField("batteryStatus", t.batteryStatus)
+            // writeNumberField and writeStringField accept only a plain String as the name, so each
+            // prepared name is written on its own and followed at once by its value.
+            jg.writeFieldName(batteryDisplayFlagName)
+            jg.writeNumber(t.batteryDisplayFlag)
+            jg.writeFieldName(modelTypeName)
+            jg.writeString(t.modelType)
+            jg.writeFieldName(remainMileagePurepowerName)
+            jg.writeNumber(t.remainMileagePurepower)
+            jg.writeFieldName(batteryIdName)
+            jg.writeString(t.batteryId)
+            jg.writeFieldName(batteryPowerPercentageName)
+            jg.writeNumber(t.batteryPowerPercentage)
+            jg.writeFieldName(batteryStatusName)
+            jg.writeString(t.batteryStatus)
             // Each ?.let writes the field name only together with its value, so a null leaves no
             // dangling name. After a round trip, an omitted field comes back as its null default.
             t.canUnlockSpock?.let {
@@ -230,8 +252,10 @@
                 d.g().serialize(it,jg,true)
             }
             // These two Ints are written even when 0, unlike the nullable fields above.
-            jg.writeNumberField("batteryPowerIndex", t.batteryPowerIndex)
-            jg.writeNumberField("discountIconType", t.discountIconType)
+            jg.writeFieldName(batteryPowerIndexName)
+            jg.writeNumber(t.batteryPowerIndex)
+            jg.writeFieldName(discountIconTypeName)
+            jg.writeNumber(t.discountIconType)
         }
     }
 
